Transformed players' attack sounds come out identical every time. Every hit or miss plays the mod sound at exactly the same pitch: 1.0 normally, 0.8 at full scale. In rapid strike sequences this sounds mechanical and repetitive. I'd like each transformed attack sound to vary slightly in pitch so repeated swings sound natural. Full-scale attacks should still always sound clearly lower than normal ones, and the louder full-scale volume should stay as it is. The vanilla sounds used by untransformed players, and by the error fallback, should not change. The network message itself must stay the same.

For a transformed player, `handleClient` picks `ModSounds.ATTACK` on a hit and `ModSounds.ATTACK_NOT` on a miss. It then sets volume and pitch from a single boolean, `fullScale`: 3.0 and 0.8 when the energy data reports full scale, 1.0 and 1.0 otherwise. Those values go straight into `mc.level.playLocalSound`. So every transformed hit in the normal state is the same sample at pitch 1.0, and every full-scale hit is that sample at pitch 0.8. Several server-side paths send this message for every strike: the instant strike handler, the blade attack and the regular attack animation. Attacks can therefore arrive in quick succession, and the identical repetition is easy to hear.

The cause is simply that the pitch is a fixed literal. Nothing in the transformed path introduces any variation. The values are also written inline as bare numbers inside the expression, which makes the full-scale and normal tuning hard to see and adjust.

I want a small random offset around the base pitch. The base pitch stays as today, 1.0 normally and 0.8 at full scale, so the character of each state is kept. I'll move the four existing numbers into named constants: normal and full-scale volume, and normal and full-scale pitch. I'll add a fifth constant for the variation, set to 0.05. A small package-private static helper, `variedPitch(RandomSource, float)`, returns the base plus `(random.nextFloat() * 2 - 1) * PITCH_VARIATION`. Because `nextFloat` lies in [0, 1), the result lies from base minus 0.05 up to just under base plus 0.05. The helper takes the random source as a parameter instead of reaching for one itself, so a test can drive it with a seeded source and check the bounds.

The size of the variation is chosen so the two ranges cannot overlap. Full scale gives roughly 0.75 to just under 0.85. Normal gives 0.95 to just under 1.05. Even the highest full-scale pitch stays below the lowest normal pitch. The task asks that full scale always sound lower, and this keeps that true. A larger variation, say 0.15, would let a lucky full-scale roll come out above an unlucky normal one and blur the difference. I'll add a short note next to the constant explaining this constraint, so the next person tuning it doesn't break it by accident.

For the random source I'll use `player.getRandom()`. It is already at hand in the handler, it's an entity method on the same library the file uses, and it avoids creating a fresh random per message. The level's random would also work. The entity's source is natural, though, because the sound belongs to that player, and on the client it drives only cosmetic things anyway. Volume stays unrandomised. The task only complains about pitch, and the full-scale volume of 3.0 is part of how that state is meant to read, so I'll leave it exactly as is, now expressed through the constants.

The untransformed branch and the `catch (Throwable ignored)` fallback both play the vanilla `PLAYER_ATTACK_STRONG` or `PLAYER_ATTACK_WEAK` at 1.0 and 1.0 through `player.playSound`. I'm not touching them. The task wants vanilla behaviour preserved there. If `getRandom` or the helper ever threw, the outer catch would still route to that same vanilla fallback. The inner guard around the energy-data lookup also stays as it is, so missing energy data still just means the normal base pitch. It now gets jitter like any other transformed sound.

The wire format is untouched. The codec still writes a varint id and then a boolean, and decode reads them in that order. The record's components, `ID`, `CODEC` and `handleClient` keep their signatures. The three senders that construct `new AttackSoundMessage(id, flag)` and the registration in `NetworkHandler` compile and behave as before. Nothing server-side depends on the pitch, since the randomness happens entirely on the receiving client. Two clients may therefore hear slightly different pitches for the same strike. For a cosmetic sound that's fine and arguably desirable.

Some comments become inaccurate and need updating. The header describes the transformed sound as "louder and lower" at full scale, which is still true, but it should now mention the slight per-sound pitch variation. The inline "Example" comment currently says a full-scale hit plays at volume 3.0 and pitch 0.8, and other transformed cases at 1.0 and 1.0. It has to become ranges. The comment about the final `false` disabling distance delay stays correct.

Two examples. A transformed, full-scale player lands a hit. Today this plays ATTACK at volume 3.0 and pitch exactly 0.8. With the change, if the random draw is 0.25, the pitch is 0.8 + (0.5 − 1) × 0.05 = 0.775, and the volume is still 3.0. A transformed player in the normal state misses. Today this plays ATTACK_NOT at 1.0 and 1.0. With a draw of 0.9, it plays at volume 1.0 and pitch 1.0 + 0.8 × 0.05 = 1.04. An untransformed player hitting gets `PLAYER_ATTACK_STRONG` at 1.0 and 1.0 both before and after.

A test should pin down the helper. Run it many times with a seeded `RandomSource` and check three things. For base 0.8 every result is at least 0.75 − epsilon and below 0.85. For base 1.0 every result is at least 0.95 − epsilon and below 1.05. The maximum of the first set stays below the minimum of the second. It's also worth checking that the results are not all equal, which is the whole point of the feature. The vanilla path needs no new test, since its lines are unchanged.

@@ -3,7 +3,9 @@
  * format is a varint player id followed by a boolean hit flag. Players who are not transformed get
  * the vanilla strong sound on a hit or the weak sound on a miss. Transformed players get the mod's
  * hit or miss sound, louder and lower when their energy data reports full scale, and any error on
- * that path falls back to the vanilla pair.
+ * that path falls back to the vanilla pair. Each transformed sound gets a small random pitch
+ * offset around its base pitch so repeated strikes do not sound identical; the offset is small
+ * enough that full-scale sounds always stay lower than normal ones. Vanilla sounds are unchanged.
  */
 package com.melrovan.ultraman.network;
 
@@ -17,12 +19,24 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 
 public record AttackSoundMessage(int playerId, boolean hitEntity) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<AttackSoundMessage> ID =
             new CustomPacketPayload.Type<>(UltramanMod.prefix("attack_sound"));
+
+    private static final float NORMAL_VOLUME = 1.0f;
+    private static final float FULL_SCALE_VOLUME = 3.0f;
+    private static final float NORMAL_PITCH = 1.0f;
+    private static final float FULL_SCALE_PITCH = 0.8f;
+
+    /**
+     * Maximum distance of a transformed sound's pitch from its base pitch. Keep this below half
+     * the gap between NORMAL_PITCH and FULL_SCALE_PITCH so the two ranges never overlap.
+     */
+    private static final float PITCH_VARIATION = 0.05f;
 
     /**
      * decode must read the id before the flag, matching the order encode writes them.
@@ -77,10 +91,11 @@
             } else {
                 soundEvent = ModSounds.ATTACK_NOT.get();
             }
-            // Example: a full-scale hit plays ATTACK at volume 3.0 and pitch 0.8; every other
-            // transformed case plays at 1.0 and 1.0.
-            float volume = fullScale ? 3.0f : 1.0f;
-            float pitch = fullScale ? 0.8f : 1.0f;
+            // Example: a full-scale hit plays ATTACK at volume 3.0 and a pitch from 0.75 up to just
+            // under 0.85; every other transformed case plays at volume 1.0 and a pitch from 0.95 up
+            // to just under 1.05. The ranges never overlap, so full scale always sounds lower.
+            float volume = fullScale ? FULL_SCALE_VOLUME : NORMAL_VOLUME;
+            float pitch = variedPitch(player.getRandom(), fullScale ? FULL_SCALE_PITCH : NORMAL_PITCH);
             // The final false turns off distance delay, so the sound plays at once at the player's
             // position.
             mc.level.playLocalSound(player.getX(), player.getY(), player.getZ(), soundEvent, SoundSource.PLAYERS, volume, pitch, false);
@@ -93,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Returns basePitch shifted by a random amount from -PITCH_VARIATION up to just under
+     * +PITCH_VARIATION, so repeated transformed attack sounds do not play at an identical pitch.
+     */
+    static float variedPitch(RandomSource random, float basePitch) {
+        float offset = (random.nextFloat() * 2.0f - 1.0f) * PITCH_VARIATION;
+        return basePitch + offset;
+    }
 }
